When the SVIP recharge payment methods are loaded again, the payment method the user has already picked is replaced by the configured default, even if the picked one is still offered. A failed reload is also handled exactly like a failed first load. Callers should be able to ask for a refresh that keeps the user's current choice while it is still available. If such a refresh fails, the methods and the choice should stay as they are, loading should end and the error text should be set. Ordinary loads must behave as they do today.

The weak point is the selection inside `updateState`. The new `paymentMethod` is `defaultMethod` if it is in `availableMethods`, otherwise the first available method, and only then the `paymentMethod` already in the state. The state's own value is therefore used only when nothing at all is available. That order suits a first load, where the stored value is probably just an initial placeholder, but it is wrong once a user has made a choice.

A concrete case shows it. Suppose the state offers [A, B], the configured default is B, and the user has picked A. A second load returns the same [A, B] with default B. Under the present lines `defaultMethod` is B, B is in `availableMethods`, and the state ends with B. The user's A is lost although nothing about the offer has changed. On a payment screen that matters, because the user may pay through a channel they deliberately moved away from.

The function cannot tell the two situations apart, because its parameters are only the two repositories. Guessing from the state is not safe, since a value in `paymentMethod` does not prove that the user has chosen anything. The caller knows whether it is opening the screen or refreshing it, so I let the caller say so with a Boolean parameter, `isRefresh`, which defaults to false. Existing calls that pass the two repositories keep compiling and keep the present selection order.

An alternative is to always put the current value first, without any parameter. That would change the first load: an initial value that happens to be in `availableMethods` would beat the configured default, so the policy's default would stop having any effect. Another alternative is for callers to remember the choice and restore it after the load. The state would then briefly hold the default, and every caller would need its own check that the method is still offered. Deciding it in the same state update avoids both problems.

Even on a refresh, I do not want to trust `paymentMethod` blindly. If the first load never succeeded, the stored value may still be the initial one, and nobody picked it from a list. So the current value wins only if it is in the state's existing `paymentMethods` as well as in the new `availableMethods`. Inside the `copy` call, `paymentMethods` on the right-hand side still reads the old state, so the comparison with the previous list needs no extra variable. If the previous list is empty, a refresh falls back to the configured default like an ordinary load.

In the example above with `isRefresh = true`, A is in the old [A, B] and in the new [A, B], so A stays. If the refresh returns only [B], A fails the second check and the existing chain takes over, giving B. If the refresh returns an empty list, every earlier step yields null and the last fallback keeps A, exactly as the present chain does. With `isRefresh = false`, the first step always yields null and the result is the same as now.

Reading the current value inside `updateState` also has a useful effect on timing. The loads suspend, so the user can tap another method while the refresh is in flight. Because the choice is read when the result is applied and not when the request starts, the later tap is the one that is kept.

The second half of the need is failure. Today the `IllegalArgumentException` handler, the `ApiResult.Error` branch and the `else` branch all call `paymentPolicyFailed`, whichever kind of load is running. What that function does to the list and the selection is defined elsewhere, and it probably resets part of the payment state. For a refresh I want an explicit guarantee, so the refresh path does not rely on it: it sets `paymentPolicyLoading` to false and `paymentPolicyError` to the message, and leaves every other field alone.

All three failure paths need the same decision, so I put it in one private helper, `reportLoadFailure`, and do not repeat the condition three times. When `isRefresh` is false, it passes the message straight to `paymentPolicyFailed`. As an example, take an `ApiResult.Error` whose message is "timeout" while A is selected from [A, B]. Today that calls `paymentPolicyFailed("timeout")`. With a refresh, the state keeps [A, B] and A, ends loading, and carries "timeout" as its error. The two fixed Chinese fallback texts stay as they are.

The helper takes the message as a `String`. That should match what `paymentPolicyFailed` already receives from all three call sites, though the declaration of the `message` property on `ApiResult.Error` is worth a quick check when this is compiled. One thing to check in the UI is whether a non-null `paymentPolicyError` hides the method list or blocks paying. If it does, the kept methods would be in the state but not usable until the next successful load.

Some comments have to follow the behaviour. The file header says that every failure path goes to `paymentPolicyFailed`, which is no longer true for a refresh. The comment above the selection gives the order and an example with default B, so it needs the new first step and a refresh example. The new parameter also deserves a short KDoc, because its meaning covers both the selection and the failure handling.

Tests should pin the ordinary load first: with [A, B], default B and A in the state, the result is still B. For a refresh they should cover a choice that is still offered, a choice that has disappeared, and a current value that was not in the previous list. A failed refresh should be checked through the error result and through an `IllegalArgumentException`, asserting that `paymentMethods` and `paymentMethod` are unchanged, that loading has ended, and that the error text is set.

@@ -3,7 +3,9 @@
  * the scene policy and keeps only the direct Alipay and Yike Alipay codes. If nothing is
  * configured it uses a fixed pair instead, then expands any Yike entry against an optional
  * projection. The result is mapped to membership payment methods, a default is picked and loading
- * ends, while every failure path goes to paymentPolicyFailed.
+ * ends, while every failure path of an ordinary load goes to paymentPolicyFailed. A refresh keeps
+ * the current choice while it is still offered, and a failed refresh leaves the loaded methods
+ * and the choice untouched.
  */
 package com.garderex.userapp.feature.membership
 
@@ -16,9 +18,17 @@
 import com.garderex.userapp.domain.repository.PaymentSceneRepository
 import com.garderex.userapp.domain.repository.YikePaymentRepository
 
+/**
+ * Loads the payment methods of the SVIP recharge scene into the state.
+ *
+ * @param isRefresh true when the methods are loaded again and the user may already have picked
+ * one. A picked method that is still offered then wins over the configured default, and a failure
+ * only ends loading and sets the error text.
+ */
 internal suspend fun MembershipViewModel.loadPaymentMethods(
     sceneRepository: PaymentSceneRepository,
     yikeRepository: YikePaymentRepository?,
+    isRefresh: Boolean = false,
 ) {
     when (val policyResult = sceneRepository.getPolicy()) {
         is ApiResult.Success -> {
@@ -79,15 +89,24 @@
                         .firstOrNull { policy -> policy.isDefault }
                         ?.code
                         ?.toMembershipPaymentMethod()
-                // The selection order is the default if it is still available, else the first
-                // available method, else the previous paymentMethod. For example, with available
-                // [A, B] and default B, B is chosen. With nothing available, the old value stays
+                // On a refresh the current paymentMethod comes first, provided that it was in the
+                // previous list and is in the new one. A value that was never offered is only the
+                // initial state and not a choice of the user.
+                // Otherwise the selection order is the default if it is still available, else the
+                // first available method, else the previous paymentMethod. For example, with
+                // available [A, B] and default B, B is chosen, but a refresh keeps an A that the
+                // user picked from the previous list. With nothing available, the old value stays
                 // and errorMessage tells the user.
                 updateState {
                     copy(
                         paymentMethods = availableMethods,
                         paymentMethod =
-                            defaultMethod?.takeIf { method -> method in availableMethods }
+                            paymentMethod.takeIf { method ->
+                                isRefresh &&
+                                    method in paymentMethods &&
+                                    method in availableMethods
+                            }
+                                ?: defaultMethod?.takeIf { method -> method in availableMethods }
                                 ?: availableMethods.firstOrNull()
                                 ?: paymentMethod,
                         paymentPolicyLoading = false,
@@ -95,14 +114,33 @@
                     )
                 }
             } catch (exception: IllegalArgumentException) {
-                paymentPolicyFailed(
-                    exception.message.toSafeUserMessage("支付方式加载失败，请稍后重试"),
+                reportLoadFailure(
+                    isRefresh = isRefresh,
+                    message = exception.message.toSafeUserMessage("支付方式加载失败，请稍后重试"),
                 )
             }
         }
         is ApiResult.Error ->
-            paymentPolicyFailed(policyResult.message)
+            reportLoadFailure(isRefresh = isRefresh, message = policyResult.message)
         else ->
-            paymentPolicyFailed("支付方式加载失败，请重试")
+            reportLoadFailure(isRefresh = isRefresh, message = "支付方式加载失败，请重试")
     }
 }
+
+// A failed refresh must not take away what the user can already see, so it only ends loading and
+// sets the error text. Any other failure goes to paymentPolicyFailed.
+private fun MembershipViewModel.reportLoadFailure(
+    isRefresh: Boolean,
+    message: String,
+) {
+    if (!isRefresh) {
+        paymentPolicyFailed(message)
+        return
+    }
+    updateState {
+        copy(
+            paymentPolicyLoading = false,
+            paymentPolicyError = message,
+        )
+    }
+}
